The gateway step lets callers read branch configuration only as the whole map of every branch. A caller that needs one branch, for example to check its condition before updating it, has to fetch everything and dig out the entry itself. It also has to remember that a missing index comes back as a plain null from the map. Please add a direct way to read one branch's configuration by its index. For an unknown index it should give null, and like the full map it should be a copy. Existing implementations must keep compiling.

The interface offers two branch operations. `getBranchesMap` returns every branch, keyed by index, with each value being that branch's key-value configuration. Its comment calls this a modifiable copy of the data in VDM. `updateBranchConfiguration` writes one branch back by index. It returns false for an unknown index and clears the branch when given an empty map. Reading is all-or-nothing, while writing is per branch. That asymmetry pushes every caller that works on one branch into the same steps: fetch the whole map, call `get(index)`, and treat null as "no such branch".

I want a single-branch reader that mirrors the single-branch writer. It takes the same `index` string that `updateBranchConfiguration` takes. It returns a `Map<String, String>` in the shape the writer accepts, so a caller can read, adjust and write back without touching the outer map.

Whether this is a new abstract method or a default method matters. The interface is implemented elsewhere in the program, probably by more than one class. A new abstract method would break every implementer until each one adds a body. The lookup can be expressed entirely through `getBranchesMap`, so a default method that returns `getBranchesMap().get(index)` gives every implementation the behaviour for free. An implementation that can answer more cheaply can still override it. This assumes the module compiles at Java 8 or later, which is probably the case but should be checked against the build settings. I also considered a boolean existence check, but it would force a second call to get the data. Returning the data, or null, answers both questions at once.

For an unknown index I choose null over an empty map. The writer's contract gives an empty map a specific meaning, a cleared branch. Returning an empty map for a missing branch would make "cleared" and "absent" look the same. Null matches what the plain map lookup yields and lines up with the writer returning false for the same index. The copy semantics carry over: the returned map belongs to the freshly copied outer map, so editing it changes nothing until it is passed to `updateBranchConfiguration`.

Take the branches from the existing example, "1" with Name S1_M1_I1 and "2" with Name S2_M2_I1. Today, reading branch "2" means calling `getBranchesMap()` and then `get("2")` on the result. With the new method, `getBranchConfiguration("2")` returns the map with Name S2_M2_I1, Description 102p, Condition Destination2 and _Default empty. `getBranchConfiguration("3")` returns null, the same index for which `updateBranchConfiguration("3", ...)` returns false. A branch that was cleared with an empty map comes back as an empty map rather than null.

The documentation has to change in three places. The interface comment says the interface has "the same two branch operations" and that only the branches map is a detached copy. That is no longer accurate, so I extend it to mention the lookup and its copy semantics. The `@see` tags on `getBranchesMap` and `updateBranchConfiguration` should point to the new method so the three read as one family. The new method's own comment repeats the example values so the null case is explicit.

Implementations need no changes. A test should pin four things against an implementing step. First, a known index yields exactly the entry `getBranchesMap` has for it. Second, an unknown index yields null. Third, a branch cleared through `updateBranchConfiguration` with an empty map yields an empty map, not null. Fourth, putting a key into the returned map leaves a later `getBranchConfiguration` call for the same index unchanged.

@@ -3,10 +3,11 @@
 import java.util.Map;
 
 /**
- * Internal counterpart of the typed gateway interface with the same two branch operations. The
- * branches map is a detached copy, so editing it changes nothing by itself. Changes take effect
- * only through updateBranchConfiguration, which returns false and leaves the step unchanged for an
- * unknown index. An empty map clears the branch.
+ * Internal counterpart of the typed gateway interface with the same two branch operations, plus a
+ * lookup of a single branch by index. The branches map, and any single branch returned by the
+ * lookup, is a detached copy, so editing it changes nothing by itself. Changes take effect only
+ * through updateBranchConfiguration, which returns false and leaves the step unchanged for an
+ * unknown index. An empty map clears the branch; the lookup returns null for an unknown index.
  */
 public interface GatewayFlowStep extends AbstractFlowStep {
 
@@ -39,9 +40,32 @@
      * @return configuration data as a map
      * 
      * @see #updateBranchConfiguration(String, Map) updateBranchConfiguration
+     * @see #getBranchConfiguration(String) getBranchConfiguration
      * 
      */
     public abstract Map<String, Map<String, String>> getBranchesMap();
+
+    /**
+     * Returns the configuration data of a single branch, denoted by its index.
+     * 
+     * This looks the index up in the branches map and hands back only that branch's key-value pairs.
+     * Like the full map, the returned map is a detached copy: changes to it take effect only when it is
+     * passed to updateBranchConfiguration.
+     * 
+     * Example (using the branches shown in getBranchesMap):
+     *		index "2" returns { "Name": "S2_M2_I1", "Description": "102p", "Condition": "Destination2", "_Default": "empty" }
+     *		index "3" returns null
+     * 
+     * @param index of the branch whose configuration data is requested
+     * @return configuration data of the branch as a map, or null if no branch exists for the index
+     * 
+     * @see #getBranchesMap() getBranchesMap
+     * @see #updateBranchConfiguration(String, Map) updateBranchConfiguration
+     * 
+     */
+    public default Map<String, String> getBranchConfiguration(final String index) {
+        return getBranchesMap().get(index);
+    }
 
     /**
      * The given configuration data is updated to the branch denoted by the index. Note that:
@@ -54,6 +78,7 @@
      * @return false of an invalid/non-existing index is provided
      * 
      * @see #getBranchesMap() getBranchesMap
+     * @see #getBranchConfiguration(String) getBranchConfiguration
      * 
      */
     public boolean updateBranchConfiguration(final String index, final Map<String, String> configData);
